An input events resource stores key and mouse combinations but gives no way to ask whether a given combination is among them. A caller has to walk the lists and compare by hand. Plain equality misleads there: CTRL with SHIFT differs from SHIFT with CTRL, and an event with no modifiers differs from one whose modifier text was blank.

Let callers ask the resource, and a single event, whether a combination is covered. Modifier order, repeats, letter case, surrounding spaces and blank entries must not matter. Existing equality, hash codes, stored values and button name parsing must stay as they are.

The resource is a collector today. The add methods wrap a modifier array and a key or button in a value object and append it to a list, and the getters hand the lists back. Nothing answers the question that a holder of such a list most naturally has, namely whether this combination is in it. Each consumer that needs the answer has to write its own loop and pick its own idea of what the same combination means.

The obvious idea to pick is equality, and that is where the trouble sits. KeyboardEvent compares its modifiers with Arrays.equals, which works position by position and character by character. The comment beside it says so openly: {"CTRL","SHIFT"} and {"SHIFT","CTRL"} are different events. For a person holding down two modifier keys they are the same thing, so calling contains on the list gives a wrong answer whenever the two sides list the modifiers differently.

The way events get in makes this worse. The XML provider takes the modifiers attribute, splits it on a comma and passes the pieces straight on. If the attribute is empty, splitting the empty string in Java yields an array of one element, the empty string, and not an empty array. If somebody writes a space after the comma, the second piece keeps that space. The stored arrays therefore carry traces of how the text was typed, and neither the add methods nor the constructors tidy them.

Take an event stored with the modifiers {""} and the key F4, and a caller who asks about F4 with null modifiers. Arrays.equals on {""} and null is false, so the event counts as different, although both sides mean F4 alone. Under the new comparison the blank entry is dropped, null also becomes an empty set, the two sets are equal, and the answer is true.

Take next the attribute text "CTRL, SHIFT" with the key A, which arrives as {"CTRL"," SHIFT"}. A caller asks with {"shift","ctrl"} and "a". Today the first elements already differ, so equality fails. With normalisation both sides become the set of CTRL and SHIFT, the key agrees when case is ignored, and the event matches. Asking with only {"ctrl"} still says no, because a set of one name does not equal a set of two.

I could change equals itself to ignore order and blanks. I decide against it. The events are meant to serve as set members and map keys, so a looser equals would silently merge entries that are distinct now, and hashCode would have to move with it. Somebody may rely on the strict form, and whether anybody does still has to be checked. A separate matches method on each event gives the looser meaning its own name and leaves the strict one alone.

I could also clean the modifiers on the way in, in the constructors. That changes what getModifiers returns, and the adaptor that rebuilds a resource from another one by walking its events probably passes those values on. It would also mean copying an array that is deliberately stored as passed. Cleaning at the time of the question keeps the stored data untouched, and it means a later change to the caller's array is reflected in the answer, just as it is in equality. The comment on that field should say so.

A typed modifier enum, in the manner of MouseButton, is tempting as well. But the code fixes no vocabulary of modifiers. Any list I wrote down would be a guess, and a name outside it would have to be rejected or ignored where it is accepted today. Treating modifiers as free names, compared after tidying, needs no such list.

The tidying rule already exists in one place. MouseButton.forName trims the text and upper-cases it with Locale.ENGLISH, so that " scroll " finds SCROLL whatever the default locale is. Modifiers deserve the same rule, so I move it into a small shared helper, normalizeName, and let forName call it once before its loop. The results stay the same there: a null name still ends in a NullPointerException, and text that fits no constant still falls through the loop to the exception that follows it.

The key itself needs more care than the modifiers. If I trimmed it, a key given as a single space would collapse to the empty string and become the same as an empty key or a tab. I do not know that keys are ever written that way, but nothing in a String parameter rules it out. So keys are compared with equalsIgnoreCase and no trimming. That method does not depend on the default locale either. A null key matches only a null key, which avoids a surprise exception even though the parameter is marked as not null.

Modifiers go into a HashSet, which settles order and repeats in one step: {"CTRL","CTRL"} means the same as {"CTRL"}. Null elements inside the array are skipped just like blank ones, since Arrays.equals tolerates them today and a question about a combination should not fail on them. The key or button is compared first, so the sets are built only for events that could match. These lists are probably short, and I see no reason for an index.

An index would in fact be wrong here. The getters return the lists themselves, so a caller can add or take out events without going through the add methods, and a side structure would go stale. The two new questions on the resource, hasKeyboardEvent and hasMouseEvent, therefore walk the live lists every time. They stop at the first match, and an empty resource simply answers false.

The cost for existing users is nil as far as I can tell. The add methods and getters keep their signatures and behaviour, and so do the constructors. The only additions a caller meets are the two questions on the resource and a matches method on each event class. The comment in equals should point to matches, so that a reader who finds the ordered comparison also learns where the unordered one is, and the description at the top of the file should mention both.

Tests should pin the cases that tell the two notions apart: reversed modifiers are unequal but match, and {""} and null are unequal but match. They should also check that a missing or extra modifier does not match, that " ctrl" matches "CTRL", that a key of one space does not match an empty key, and that an event removed through the getter is no longer found. For buttons, LEFT with a modifier must not answer for RIGHT with the same modifier. A few checks on forName with " scroll ", "back" and null guard the shared helper.

@@ -4,13 +4,17 @@
  * array and the key or button in a value object, and read them back through the getters.
  * KeyboardEvent and MouseEvent compare by content, so they can serve as set members or map keys.
  * MouseButton.forName turns free text into a button.
+ * To ask whether a combination is covered, use hasKeyboardEvent and hasMouseEvent, or matches on a
+ * single event. Unlike equals, these ignore how the modifiers were written down.
  */
 package vue.exam.core.resource.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,31 @@
     }
 
     /**
+     * Tells whether any stored event matches this key and these modifiers. Walks the live list, so
+     * changes made through the getter count as well.
+     */
+    public boolean hasKeyboardEvent(@Nullable String[] modifiers,
+                                    @NotNull String virtualKey) {
+        for (KeyboardEvent event : keyboardEvents) {
+            if (event.matches(modifiers, virtualKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasKeyboardEvent, for a mouse button.
+     */
+    public boolean hasMouseEvent(@Nullable String[] modifiers,
+                                 @NotNull MouseButton button) {
+        for (MouseEvent event : mouseEvents) {
+            if (event.matches(modifiers, button))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this resource.
      */
     public List<KeyboardEvent> getKeyboardEvents() {
@@ -42,12 +71,37 @@
 
     public List<MouseEvent> getMouseEvents() {
         return mouseEvents;
+    }
+
+    /**
+     * Trimming and upper-casing with a fixed English locale lets " scroll " match SCROLL whatever
+     * the default locale is.
+     */
+    private static String normalizeName(@NotNull String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reduces modifiers to the set of their names, so order and repeats no longer count. Null and
+     * blank entries are dropped: splitting an empty text gives {""}, which means no modifiers.
+     */
+    private static Set<String> normalizeModifiers(@Nullable String[] modifiers) {
+        Set<String> names = new HashSet<String>();
+        if (modifiers == null)
+            return names;
+
+        for (String modifier : modifiers) {
+            String name = modifier != null ? normalizeName(modifier) : "";
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     public static class KeyboardEvent {
         /**
          * Stored as passed and not copied, so a later change to the caller's array also changes
-         * this event's equality and hash code.
+         * this event's equality and hash code, and the combinations it matches.
          */
         private final String[] modifiers;
         private final String virtualKey;
@@ -66,7 +120,8 @@
             KeyboardEvent that = (KeyboardEvent) other;
 
             // Arrays.equals treats two null arrays as equal and compares elements in order, so
-            // {"CTRL","SHIFT"} and {"SHIFT","CTRL"} are different events.
+            // {"CTRL","SHIFT"} and {"SHIFT","CTRL"} are different events. Use matches to ignore
+            // the order.
             if (!Arrays.equals(modifiers, that.modifiers))
                 return false;
 
@@ -82,6 +137,18 @@
 
         public String getVirtualKey() {
             return virtualKey;
+        }
+
+        /**
+         * Tells whether this event stands for the given combination. The case of the key is
+         * ignored, but the key is not trimmed, so a single space stays a key of its own.
+         */
+        public boolean matches(@Nullable String[] otherModifiers,
+                               @NotNull String otherKey) {
+            if (virtualKey != null ? !virtualKey.equalsIgnoreCase(otherKey) :
+                    otherKey != null) return false;
+
+            return normalizeModifiers(modifiers).equals(normalizeModifiers(otherModifiers));
         }
 
         @Override
@@ -98,11 +165,10 @@
         LEFT, MIDDLE, RIGHT, SCROLL;
 
         public static MouseButton forName(@NotNull String name) {
+            // A null name throws NullPointerException here.
+            String wanted = normalizeName(name);
             for (MouseButton value : MouseButton.values()) {
-                // Trimming and upper-casing with a fixed English locale lets " scroll " match
-                // SCROLL whatever the default locale is; a null name throws NullPointerException
-                // here.
-                if (value.name().equals(name.trim().toUpperCase(Locale.ENGLISH)))
+                if (value.name().equals(wanted))
                     return value;
             }
             // Reached for any text that matches no constant, such as "back".
@@ -137,6 +203,16 @@
             return button;
         }
 
+        /**
+         * Tells whether this event stands for the given button with the same set of modifiers.
+         */
+        public boolean matches(@Nullable String[] otherModifiers,
+                               @NotNull MouseButton otherButton) {
+            if (button != otherButton) return false;
+
+            return normalizeModifiers(modifiers).equals(normalizeModifiers(otherModifiers));
+        }
+
         public String[] getModifiers() {
             return modifiers;
         }
